Toggling the selection of one media thumbnail in the sample resource list can only be shown by rebinding the whole item. That reloads the cover through Glide, reformats the duration and rebuilds every listener, so the thumbnail can flicker or briefly blank each time. The same happens when a sample item finishes downloading and only its download button needs to disappear. Callers need a way to refresh just the selection badge, or just the download state, of one or all items, leaving the cover, duration and listeners alone.

Today the adapter has one bind path. onBindViewHolder(viewHolder, position) looks up the MediaResourceInfo and picks bindVideoItem, bindSampleItem or bindImageItem by type. It then sets the selection container and index text from info.index, and it installs fresh click and long-click lambdas. Each type-specific bind starts a Glide request for the cover, with an override to thumbSize, CenterCrop plus RoundedCornerTransform, and a RESOURCE disk cache. The sample bind also formats the duration and decides whether the download button shows.

So whenever the caller changes info.index for an item and wants the badge updated, its only tool is a plain notifyItemChanged, which runs all of that again. The Glide request for the same cover is rebuilt and restarted. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder, which shows up on a grid of covers. The same is true for a sample item whose isNeedDown flag flips after a download. Only one view's visibility has to change, but the cover request starts again too. For a sample item with a zero duration, bindSampleItem even clears the cover and loads nothing, so the full rebind does real work every time.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. When that list is not empty, the animator reuses the same holder instead of crossfading. I want to override that overload and add two payload markers, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD_STATE. They are plain Object instances compared by identity, so no caller string or enum can collide with them by accident.

The payload overload has to be conservative. An empty list means a full bind was requested, so it delegates to the existing two-argument method. RecyclerView can merge several payloads for one item into the list, and some could come from elsewhere. So if any entry is not one of the two markers, it also falls back to a full bind rather than silently skipping work. Only when every entry is known does it apply the partial updates, each kind once, whatever its order or count in the list.

To keep full and partial binds from drifting apart, the selection logic moves into one method, bindSelection, and the full bind calls it too. The current code has a mode == 4 branch and an else branch. Both set indexText selected to info.index != -1 and the container visibility to VISIBLE or GONE on the same test. Only the order of the two calls differs, and neither call depends on the other, so a single branch-free body gives the same result for every mode. The comment that explained the -1 convention moves with the logic onto the new method.

The download state gets the same treatment. bindSampleItem currently sets downloadButton visibility straight from info.isNeedDown, and that line becomes a call to bindDownloadState. Inside the sample bind the type is always 2 or 16, so the result is unchanged there. For a payload refresh the method must also behave for video and image items, whose full binds hide the button. So it shows the button only when the type is 2 or 16 and isNeedDown is set, and hides it otherwise. One edge case differs: for a type outside 1, 2, 4 and 16 a full bind leaves the button as the recycled holder had it, while a download-state payload hides it. Hiding is the saner outcome for an item that was never meant to have one, and the full-bind path keeps its current behaviour.

Callers also need an easy way to trigger these refreshes. I add updateItemIndex(position, index), which writes the new index into the list entry and posts PAYLOAD_SELECTION for that position. I add updateNeedDown(position, needDown), which writes isNeedDown and posts PAYLOAD_DOWNLOAD_STATE. And I add notifySelectionChanged(), which posts PAYLOAD_SELECTION across the whole range. That last one is for the case where clearing several selections sets their indexes to -1, so several badges change at once. Both updaters ignore a position outside the list instead of throwing, because a caller reacting to an async download callback may hold a position that has since gone stale. These rely on index and isNeedDown being writable public fields of MediaResourceInfo. The adapter reads them directly as info.index and info.isNeedDown, so that is probably so, and index is probably an int given the comparison with -1. That still has to be checked when compiling.

I considered having callers mutate the fields themselves and call notifyItemChanged with the public markers. That works, and the markers stay public for callers who batch their own notifications. But the one-call updaters make the cheap path the obvious one, so a caller who uses them cannot forget the payload and fall back into the flicker.

The listeners need a look, because a payload bind does not reinstall them. The click and long-click lambdas capture position and info at full-bind time. notifyItemChanged never moves an item, so the captured position is still right after a payload refresh. The lambdas read info.isNeedDown when tapped, not when bound. updateNeedDown mutates the very object the lambdas captured, the entry in mediaList, so after a download completes the item starts reaching the click listeners without a rebind. The same holds for the cut lambda in bindSampleItem, while the download button's own lambda does not read the flag at all. I mend the comment above the lambdas to say this, since its old wording implies nothing beyond bind-time capture.

Here is an example. Take a sample item of type 16 at position 3 with duration 12000, index -1 and isNeedDown false. The caller now selects it as the second pick. Under the present code it sets index to 2 and calls notifyItemChanged(3). The adapter rebinds fully, formats the duration again, starts a new Glide request for coverPath and sets the container VISIBLE, and the animator crossfades the cell. Under the new code, updateItemIndex(3, 2) stores 2 and posts PAYLOAD_SELECTION. Only bindSelection runs, setting itemContainer VISIBLE and indexText selected, while the cover, the duration text and the listeners stay exactly as they were.

A second example: a type 2 item at position 0 with isNeedDown true shows its download button. When the download finishes, updateNeedDown(0, false) posts PAYLOAD_DOWNLOAD_STATE, and bindDownloadState hides the button. From then on a tap on the cell calls onItemClick(0), because the existing lambda reads the now-false flag. Before, the caller had to rebind the whole item to get the button hidden.

The fragment that builds this adapter passes mData, mCurrentFromType and false, and registers the click and long-click listeners. None of that changes. The constructor, the existing setters, the listener interfaces and the two-argument onBindViewHolder keep their signatures and behaviour. Existing notifyItemChanged calls without payloads still get a full bind. I update the class header and the constructor comment so they mention partial refreshes and that the new updaters notify the adapter themselves.

A test should pin down several things. A PAYLOAD_SELECTION bind flips itemContainer and indexText without issuing a new Glide request. A mixed list containing an unknown payload falls back to a full bind. An empty payload list behaves exactly like today. updateItemIndex and updateNeedDown do nothing and do not throw for -1 or for mediaList.size(). bindDownloadState hides the button for type 1 and type 4 even when isNeedDown is true. Finally, a full bind for every mode, including 4, yields the same container visibility and selected state as before.

@@ -4,6 +4,8 @@
  * cover, while sample entries also show a formatted duration and a download button whose tap goes
  * to the delete listener. Every item shows its selection container when its index is not -1. Taps
  * and long taps go to listeners registered by the caller.
+ * Selection and download-state changes can be refreshed on their own through change payloads,
+ * which leave the cover, duration and listeners of the item untouched.
  */
 package app.resource.editor.adapter;
 
@@ -58,10 +60,21 @@
      * 2 dp in pixels, passed to RoundedCornerTransform for every cover.
      */
     public int spacing;
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection container and index text of
+     * an item, leaving its cover, duration and listeners as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifyItemChanged that refreshes only the download button of an item after its
+     * isNeedDown flag changed.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * mediaList is kept as given, not copied, so changes to it show only after the caller notifies
-     * the adapter. It must be non-null because getItemCount calls size on it.
+     * the adapter. It must be non-null because getItemCount calls size on it. Index and isNeedDown
+     * changes made through updateItemIndex and updateNeedDown notify the adapter themselves.
      */
     public SampleResourceAdapter(Context context, List<MediaResourceInfo> mediaList, int mode,boolean isLandscape) {
         this.context = context;
@@ -77,6 +90,39 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Stores a new selection index on the item and refreshes only its selection views. A position
+     * outside the list is ignored.
+     */
+    public void updateItemIndex(int position, int index) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.get(position).index = index;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection views of every item, for callers that renumber several indexes at
+     * once, without reloading any cover.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the isNeedDown flag on the item and refreshes only its download button. The click
+     * lambdas read the flag when tapped, so they follow the new value without a rebind. A position
+     * outside the list is ignored.
+     */
+    public void updateNeedDown(int position, boolean needDown) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.get(position).isNeedDown = needDown;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +138,32 @@
                 .inflate(R.layout.module_resource_item_sample_resource, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested, and any payload this adapter does not
+        // know about falls back to one as well, so nothing is skipped by mistake.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final MediaResourceInfo info = mediaList.get(position);
+        // Several payloads for one item can be merged into this list, so each kind is applied once.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, info);
+        }
     }
 
     @Override
@@ -116,18 +188,11 @@
                 break;
         }
 
-        // An index of -1 marks an unselected item: its container is hidden and its index text
-        // unselected. Any other value shows the container.
-        if (mode ==4) {
-            holder.indexText.setSelected(info.index != -1);
-            holder.itemContainer.setVisibility(info.index != -1 ? View.VISIBLE : View.GONE);
-        }else {
-            holder.itemContainer.setVisibility(info.index != -1 ? View.VISIBLE : View.GONE);
-            holder.indexText.setSelected(info.index != -1);
-        }
-
-        // The lambdas capture position at bind time. Items with isNeedDown set never reach the listeners,
-        // but the click is still tracked.
+        bindSelection(holder, info);
+
+        // The lambdas capture position at bind time and are not replaced by payload binds, which
+        // never move items. They read info.isNeedDown when tapped, so items with isNeedDown set
+        // never reach the listeners, but the click is still tracked.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null && !info.isNeedDown) {
                 clickListener.onItemClick(position);
@@ -142,6 +207,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows or hides the selection views of an item from its index alone. An index of -1 marks an
+     * unselected item: its container is hidden and its index text unselected. Any other value shows
+     * the container. Both full and payload binds go through here.
+     */
+    public final void bindSelection(ViewHolder holder, MediaResourceInfo info) {
+        boolean selected = info.index != -1;
+        holder.itemContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.indexText.setSelected(selected);
+    }
+
+    /**
+     * Shows the download button only on sample items still marked isNeedDown. Video and image items
+     * never show it, matching what their full binds do.
+     */
+    public final void bindDownloadState(ViewHolder holder, MediaResourceInfo info) {
+        boolean sample = info.type == 2 || info.type == 16;
+        holder.downloadButton.setVisibility(sample && info.isNeedDown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,7 +323,7 @@
         });
         // The download button appears only for items still marked isNeedDown, and its tap reports
         // onDeleteClick rather than a separate download callback.
-        holder.downloadButton.setVisibility(info.isNeedDown ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, info);
         holder.downloadButton.setOnClickListener(v -> {
             // With no delete listener the tap is only tracked.
             if (deleteListener == null) {
